Uploads into external library directories go wrong whenever the `?extlib=` value is followed by another query parameter or is left empty.

The directory name is taken as everything after the marker. So "a.jar?extlib=drivers&v=2" asks for a directory called "drivers&v=2", and the upload falls back to the home directory.

Recording the jar afterwards is also inconsistent with that choice. It records the file under whatever name it parsed, even one the upload path did not resolve, so jar info can point at a directory the file never went to.

Both code paths should read the directory name the same way:
- The name stops at the next parameter.
- An empty name means none.
- Jar info is recorded only for a directory the upload would really use.

Two places read the external library directory out of a string. `getUploadPath` works on the "filename" parameter. `updateJarFileInfo` works on the request URL; RestServlet calls it with the URL and the file name extracted from it. Both look for `EXTLIB_QUERY_PREFIX`, "?extlib=", with `indexOf`. Both then take `substring(idx + EXTLIB_QUERY_PREFIX.length())`, which runs to the end of the string. A comment in `getUploadPath` says so openly: any further text, "such as another "&..." part", becomes part of the directory name.

That is the first weakness. The marker has the shape of a query parameter, so anything after it in a URL may well be another parameter.

Take "a.jar?extlib=drivers&v=2":
- `idx` is 5.
- `extDir` becomes "drivers&v=2".
- `getExternalDirInfo` is asked for a directory by that name. It probably knows none, so `path` stays null and the home directory is returned.

The user asked for the drivers directory and silently got their home directory.

The second weakness is the empty name. "a.jar?extlib=" gives an `extDir` of "". `getUploadPath` looks it up, and `updateJarFileInfo` hands "" straight to `putFileInfo`. An empty name is not a directory anyone meant, and it should count as none.

The third weakness is the mismatch between the two methods. `getUploadPath` only uses an external directory when `getExternalDirInfo` resolves it, and otherwise falls back to the home directory. `updateJarFileInfo` skips that lookup: it calls `putFileInfo(extDir, fileName, 3)` for any parsed name. A comment there even points out the missing lookup.

So for an unknown name the upload goes to the home directory, yet the jar manager is told the file sits in an external directory by that unknown name. The two halves of one upload disagree about where the file is.

I want one parsing rule that both methods share, so they cannot drift apart again. I will move it into a private static helper next to them. It returns the directory name, or null when there is none:
- It finds the prefix as today.
- It takes the text after it.
- It cuts that text at the first '&'.
- It returns null if what remains is empty.

Null fits the existing shape of `getUploadPath`, which already treats a null `path` as "fall back to the home directory". The helper stays private, so no name other code relies on changes, and `EXTLIB_QUERY_PREFIX` keeps its value.

I considered patching each method in place with its own '&' handling. The two copies are exactly why they already differ, so a single helper is the better fix.

I also considered URL-decoding the value. The "filename" parameter is bound by the REST layer and may already be decoded. Decoding it a second time would corrupt names that contain a literal '%', so I leave decoding alone.

I also considered matching "&extlib=" as well as "?extlib=". That would widen what counts as the marker and change which inputs select a directory, which goes beyond mending the parsing of the value. I leave it too.

In `updateJarFileInfo` I add the same `getExternalDirInfo` check that `getUploadPath` makes. `putFileInfo` then runs only when that lookup returns non-null. For a known directory nothing changes: the same name, file name and 3 are passed. For an unknown or empty name nothing is recorded, which matches where the upload actually put the file.

Session validation still comes first in both methods. An invalid session therefore still fails with the unauthorized exception before any directory lookup. The exception handling of both methods stays as it is. The helper itself throws nothing checked: `indexOf`, `substring` and `isEmpty` cannot fail on a non-null string.

Under the new rule "a.jar?extlib=drivers&v=2" yields "drivers". If that directory is known, `getUploadPath` returns its path instead of the home directory. For "/upload?extlib=drivers&v=2" in `updateJarFileInfo`, `putFileInfo` receives "drivers" rather than "drivers&v=2".

Non-empty names without '&' parse exactly as before: "a.jar?extlib=drivers" still yields "drivers". An input without the marker still yields no directory, and the home directory is used.

Some edge cases:
- "a.jar?extlib=&v=2" cuts to "", which is treated as none.
- "a.jar?extlib=drivers&" yields "drivers".
- A name with an '&' inside it can no longer be addressed. That is acceptable, because in a query string an unescaped '&' separates parameters anyway.

Callers will notice two things. Values with trailing parameters now resolve to the named directory. `updateJarFileInfo` no longer records jar info for names that do not resolve.

Several comments become false and need mending:
- The class comment should say the two methods share one parsing rule and that the name ends at the next '&'.
- The javadoc of `EXTLIB_QUERY_PREFIX` should say the same.
- The example in the `getUploadPath` javadoc mentions `idx`, which no longer lives in that method. I will restate it in terms of the parsed name and add an example with a trailing parameter.
- The comment about "&..." parts in `getUploadPath` goes away with the code it described.
- The comment in `updateJarFileInfo` about the missing lookup is replaced by one explaining why the lookup is made.

Since `updateJarFileInfo` has no javadoc, I will give it a short one stating when jar info is recorded.

A test should pin down the following:
- "a.jar?extlib=drivers" and "a.jar?extlib=drivers&v=2" both resolve to the drivers directory when it exists.
- "a.jar?extlib=" and "a.jar" both give the home directory.
- `updateJarFileInfo` with "/upload?extlib=drivers&v=2" records under "drivers".
- `updateJarFileInfo` with an unknown name records nothing.

@@ -4,9 +4,10 @@
  * to the FileInterface static method of the same role, and returns that result unchanged. Errors
  * are mapped the same way throughout: a CommunicationException becomes the exception built by
  * createUnauthorizedException, and an IOException or VersionControlException becomes a
- * RestException with status 500. getUploadPath and updateJarFileInfo both parse an
- * EXTLIB_QUERY_PREFIX suffix, which names an external library directory held by the
- * ExternalJarManager from FlowAdminInterface.
+ * RestException with status 500. getUploadPath and updateJarFileInfo both read an
+ * EXTLIB_QUERY_PREFIX parameter through one shared parsing rule; its value, up to the next '&',
+ * names an external library directory held by the ExternalJarManager from FlowAdminInterface,
+ * and both methods only use a name that this manager resolves.
  */
 package com.pelvonia.asteria.rest.restservices;
 
@@ -42,8 +43,8 @@
      */
     public static final String UPLOAD_URL = "/upload";
     /**
-     * Marker looked for inside the filename or request path; the text after it is taken as an
-     * external library directory name.
+     * Marker looked for inside the filename or request path; the text after it, up to the next
+     * '&', is taken as an external library directory name. An empty name counts as none.
      */
     public static final String EXTLIB_QUERY_PREFIX = "?extlib=";
 
@@ -456,9 +457,9 @@
     }
 
     /**
-     * Returns the directory an upload should go to. Example: filename "a.jar?extlib=drivers" gives
-     * idx 5, extDir "drivers" (the prefix is 8 characters), and the path of that external
-     * directory if it is known. Otherwise the user's canonical home directory is used.
+     * Returns the directory an upload should go to. Example: filename "a.jar?extlib=drivers" and
+     * filename "a.jar?extlib=drivers&v=2" both give extDir "drivers", and the path of that
+     * external directory if it is known. Otherwise the user's canonical home directory is used.
      */
     @Api(url = UPLOAD_URL, httpMethod = HttpMethod.PUT)
     public static String getUploadPath(@ApiHeader("Authorization")String authHeader, @ApiParam("filename") String filename) throws RestException {
@@ -469,11 +470,8 @@
 
             // Null marks "no external directory found yet"; the check at the end relies on it.
             String path = null;
-            int idx = filename.indexOf(EXTLIB_QUERY_PREFIX);
-            if (idx != -1) {
-                // Everything after the prefix is taken as the directory name, including any
-                // further text such as another "&..." part.
-                String extDir = filename.substring(idx + EXTLIB_QUERY_PREFIX.length());
+            String extDir = parseExtDir(filename);
+            if (extDir != null) {
                 ExternalJarManager extlib = FlowAdminInterface.getExternalJarManager();
                 ExternalDirInfo extdirInfo = extlib.getExternalDirInfo(extDir);
                 // A name that getExternalDirInfo does not resolve leaves path null, so the
@@ -494,24 +492,51 @@
         }
     }
 
+    /**
+     * Records an uploaded jar with the external library directory named in requestFilePath. Jar
+     * info is recorded only when that directory is known, which is the same case in which
+     * getUploadPath sends the upload there.
+     */
     public static void updateJarFileInfo(String authHeader, String requestFilePath, String fileName) throws RestException {
         try {
             // validates the session; the user itself is not needed
             FileInterface.getLoginUser(getSessionId(authHeader));
 
-            // Same parsing as getUploadPath. Example: "/upload?extlib=drivers" gives extDir
+            // Same parsing as getUploadPath. Example: "/upload?extlib=drivers&v=2" gives extDir
             // "drivers".
-            int idx = requestFilePath.indexOf(EXTLIB_QUERY_PREFIX);
-            if (idx != -1) {
-                String extDir = requestFilePath.substring(idx + EXTLIB_QUERY_PREFIX.length());
+            String extDir = parseExtDir(requestFilePath);
+            if (extDir != null) {
                 ExternalJarManager extlib = FlowAdminInterface.getExternalJarManager();
-                // extDir is passed on as parsed, without the getExternalDirInfo lookup that
-                // getUploadPath makes.
-                extlib.putFileInfo(extDir, fileName, 3);
+                // For a name getExternalDirInfo does not resolve, getUploadPath used the home
+                // directory, so there is no external directory to record the file under.
+                if (extlib.getExternalDirInfo(extDir) != null) {
+                    extlib.putFileInfo(extDir, fileName, 3);
+                }
             }
         } catch (CommunicationException e) { 
             // Only CommunicationException is mapped here; no IOException is caught in this method.
             throw createUnauthorizedException(e);
         }
     }
+
+    /**
+     * Returns the external library directory named in a filename or request path, or null when
+     * none is named. The name starts after EXTLIB_QUERY_PREFIX and ends at the next '&', so
+     * further query parameters are not taken as part of it; an empty name counts as none.
+     */
+    private static String parseExtDir(String value) {
+        int idx = value.indexOf(EXTLIB_QUERY_PREFIX);
+        if (idx == -1) {
+            return null;
+        }
+        String extDir = value.substring(idx + EXTLIB_QUERY_PREFIX.length());
+        int end = extDir.indexOf('&');
+        if (end != -1) {
+            extDir = extDir.substring(0, end);
+        }
+        if (extDir.isEmpty()) {
+            return null;
+        }
+        return extDir;
+    }
 }
